Several messages, such as the database error and the parser messages, contain hard "\n" line breaks. Report and script writers have no way to get these texts with platform line endings, or with the breaks kept as a literal backslash-n so the message stays on one line in generated output.

The bundle builds every multi-line text from the literal "\n". Examples are QSM-00582 ("en databasefeil har oppstått." + "\n" + "\n" + "{0}") and QSM-00561/00563. The class already reads the platform separator into NEWLINE and defines HTML_NEWLINE as the two-character backslash-n sequence. Neither is used by anything in the class, and the NEWLINE comment says it has no effect on the entries. A caller that writes a message into a local report file, or embeds it in generated output, has to redo that conversion itself. It probably does not, so Windows output gets bare line feeds and embedded messages break across lines.

I want two small public accessors on the bundle. One returns the text with each "\n" replaced by NEWLINE. The other returns it with each "\n" replaced by HTML_NEWLINE. Both build on getString, so they keep its behaviour. The lookup is by exact code, and an unknown code still throws MissingResourceException. I do not want to bake either form into the contents table. Plain getString callers would then see different texts, and the table would depend on the machine it loaded on. The table and getContents stay exactly as they are.

The conversion runs on the raw text before any MessageFormat call. Placeholders like {0} and {3} pass through untouched, and callers format the result as they do today. A backslash has no special meaning to MessageFormat, so the escaped form still formats cleanly. Texts without breaks come back unchanged. For example, QSMA-1100 still yields "", and QSM-00551 still yields "filen {0} ble ikke funnet". The NEWLINE comment has to change, because the field now affects texts fetched through the platform accessor. A test should pin down QSM-00582 in both forms and check that an unknown code still throws.

For QSM-00582, getString gives "…oppstått.\n\n{0}" today, and it still does. Under the new platform accessor on Windows, the same code gives "…oppstått.\r\n\r\n{0}", and on Linux it is identical to getString. Under the escaped accessor, it gives "…oppstått." followed by backslash, n, backslash, n and "{0}", all on one line.

@@ -22,7 +22,8 @@
      * Holds the platform line separator, read once when the class loads, so it is "\r\n" on
      * Windows and "\n" on most other systems. The entries below build their line breaks from the
      * literal "\n" instead, so their breaks are a single line feed on every platform. This field
-     * has no effect on them.
+     * does not change the table; texts fetched through getPlatformString have their "\n" breaks
+     * replaced by it.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
     /**
@@ -557,4 +558,21 @@
         public Object[][] getContents()
             {return contents;}
 
+        /**
+         * Returns the text for the given code with each "\n" line break replaced by the platform
+         * line separator, for texts written to local report or script files. Placeholders are left
+         * for the caller to format. Throws MissingResourceException as getString does.
+         */
+        public String getPlatformString(String key)
+            {return getString(key).replace("\n", NEWLINE);}
+
+        /**
+         * Returns the text for the given code with each "\n" line break replaced by the
+         * two-character backslash-n sequence, so a multi-line message such as QSM-00561 stays on
+         * one line when embedded in generated output. Throws MissingResourceException as
+         * getString does.
+         */
+        public String getEscapedString(String key)
+            {return getString(key).replace("\n", HTML_NEWLINE);}
+
     }
